The mileage claim list can only ask for dates in two ways: the single day chosen in the filter, or the period around it that the date range mode picks. A screen that needs an arbitrary span, such as the first ten days of a month or a range that crosses two periods, cannot get it. A date range also cannot be sent without a filter at all. Callers should be able to give an explicit from and to date that is sent exactly as given in every mode, with or without a filter. The ends should be accepted in either order.

Today `request` builds the date criteria only inside the `if (filter != null)` block. Both ends start from `filter.getDate()`. Unless `dateRangeMode` is 1, they are then widened with `DateUtil.getPeriodStart` and `DateUtil.getPeriodEnd` before being formatted into `setFromDate` and `setToDate`. So there are exactly two shapes of range: one day, or one period around one day. There is no way to say "from this date to that date". When the filter is null, no date criteria are sent at all.

That gap is real for a list screen. A user who wants claims from the 1st to the 10th, or across the end of a period, has no way to ask for them. The dashboard worker builds this service and hands it a filter, and the filter type carries only one `Calendar` from `getDate()`. The service itself is the natural place for an explicit span, because it already owns the rules for turning dates into criteria.

I considered adding a new value to `dateRangeMode`, but that field already means two things at once: how dates widen, and whether `userId` or `subOrdinatesOnly` is sent. A mode cannot carry two dates, and mixing a third meaning into it would make modes 4 and 5 harder to read. A separate pair of `Calendar` fields, set through one public method, keeps the mode doing what it does now. It also leaves the user and subordinate rule alone.

The new fields are `rangeFrom` and `rangeTo`, held as a pair: both set or both null. The setter takes two `Calendar` values. If either is null it clears both, so a half-open range can never reach `request`, and there is no separate "start only" case to define. It clones the calendars it stores so that a caller reusing and mutating its own instances cannot change the next request behind the service's back. If the start lies after the end it swaps them. Sending a reversed range would most likely return an empty page, which looks like "no claims" rather than a mistake. A small `clearDateRange` that delegates to the setter with two nulls gives screens an obvious way back to the filter-driven behaviour.

In `request`, the existing widening logic moves under a check that no explicit range is set. When a filter is present and no range is set, nothing changes: the same `getDate()` calls, the same mode 1 test, the same formatting. After the filter block, a second block sends the explicit range when one is set, formatted with the same `DateUtil.formatDate` the rest of the method already uses. That block sits outside the filter check, so an explicit range is sent even when `filter` is null. The approval filter and market id list still come only from the filter, exactly as before.

An explicit range is never passed through `getPeriodStart` or `getPeriodEnd`, whatever the mode. The point of the feature is that the caller's ends are used as given. Widening them in mode 0 would quietly turn "1st to 10th" back into a whole period, which defeats the purpose.

Take an example with a filter whose date is the 14th of a month and mode 0. Under the present code, `fromDate` and `toDate` become whatever `getPeriodStart` and `getPeriodEnd` return for the 14th, probably the bounds of the surrounding period, and those are formatted. Under the new code, with no range set, the result is identical. If the caller also sets a range from the 1st to the 10th, the request carries the formatted 1st as `fromDate` and the formatted 10th as `toDate`. The filter's approval filter and market still go along with it.

A second example has no filter and mode 4. Today the criteria carry only `active`, paging, `subOrdinatesOnly` and the response fields, with no dates. With a range of the 10th to the 1st, given reversed, the setter swaps the ends. The request then carries the 1st as `fromDate` and the 10th as `toDate`, still with `subOrdinatesOnly` and no `userId`. The mode keeps deciding whose claims are listed.

Because the swap compares whole `Calendar` values, two calendars on the same day but at different times are ordered by time. After formatting they probably produce the same date string either way, so the outcome is the same single day. Equal ends are simply a one-day range, the same as what mode 1 gives from a filter date.

Callers that never set a range see no difference. The dashboard worker's calls to `setFilter`, `request` and its check of `requestCode` keep compiling and keep producing the same criteria. The new fields default to null, and each new branch in `request` tests `rangeFrom`, which stays null unless a range is set.

The range persists on the service instance across calls, just as `filter` and `dateRangeMode` do. Base-class paging through `requestNextPage` presumably calls `request` again on the same instance, so later pages keep the same range. That matches how the filter behaves today. I do not reset `pageNumber` when the range changes. The caller decides when a new search starts, as it already does when it changes the filter.

Several comments become false and need mending. The class header lists the setters callers use before `request`, and it should mention the range. The `dateRangeMode` javadoc says it controls how dates are widened, which no longer holds for an explicit range. The `filter` javadoc says a null filter means no date criteria, which is now only true when no range is set. The comment in `request` about both ends starting from the selected date should say that this applies only without a caller range.

A test should pin down several things. With a filter and no range, the outgoing `SearchCriteriaDTO` dates match the current widening for modes 0 and 1. With a range set, the dates are the formatted ends, unwidened in mode 0. A reversed pair is swapped. A null end clears any earlier range so the filter's date is used again. With a null filter and a range, dates are sent while approval and market criteria stay unset. Mutating the caller's calendars after the setter returns does not change the request.

No new imports are needed. `Calendar` is already imported, and `clone` and `after` are standard methods on it.

@@ -1,7 +1,8 @@
 /*
  * Fetches a page of mileage claims that match an optional filter and hands the claim list to a
- * listener. Callers call setFilter and setDateRangeMode first. request, which overrides the base
- * class method, reads those values with the base class's pageNumber and recordPerPage to build a
+ * listener. Callers call setFilter and setDateRangeMode first, and may call setDateRange to ask for
+ * an explicit span of claim dates. request, which overrides the base class method, reads those
+ * values with the base class's pageNumber and recordPerPage to build a
  * SearchCriteriaDTO. handleListResponse checks the reply, passes the page data to requestNextPage,
  * then delivers the list tagged with requestCode, or an ApiError after an error dialog.
  */
@@ -46,14 +47,21 @@
   /**
    * Controls both how dates are widened and whose claims are listed. The default of 0 widens the
    * date to a period and sends the current user's id. Mode 1 keeps the single day, and modes 4 and
-   * 5 widen the date and set subOrdinatesOnly instead of userId.
+   * 5 widen the date and set subOrdinatesOnly instead of userId. A range set through setDateRange
+   * is used as given and never widened, whatever the mode.
    */
   private int dateRangeMode;
   /**
-   * When null, request sends no approval, date or market criteria, but the user or subordinate
-   * rule still applies.
+   * When null, request sends no approval or market criteria, and no date criteria unless a range
+   * was set through setDateRange, but the user or subordinate rule still applies.
    */
   private MileageClaimApprovalRequest filter;
+  /**
+   * Ends of an explicit claim date range, both set or both null. When set they replace the
+   * filter's date and are sent with or without a filter.
+   */
+  private Calendar rangeFrom;
+  private Calendar rangeTo;
 
   public MileageClaimListService(final Context context, final RetrofitResponseListener retrofitResponseListener) {
     super(context, retrofitResponseListener);
@@ -85,6 +93,33 @@
     this.dateRangeMode = dateRangeMode;
   }
 
+  /**
+   * Asks for claims dated from fromDate to toDate, both inclusive, exactly as given. Passing null
+   * for either end clears the range, so the filter's date applies again.
+   */
+  public void setDateRange(Calendar fromDate, Calendar toDate) {
+    if (fromDate == null || toDate == null) {
+      rangeFrom = null;
+      rangeTo = null;
+      return;
+    }
+    // Copies keep later changes to the caller's calendars out of the next request.
+    Calendar from = (Calendar) fromDate.clone();
+    Calendar to = (Calendar) toDate.clone();
+    // Ends given the wrong way round are swapped rather than sent as an empty range.
+    if (from.after(to)) {
+      Calendar swap = from;
+      from = to;
+      to = swap;
+    }
+    rangeFrom = from;
+    rangeTo = to;
+  }
+
+  public void clearDateRange() {
+    setDateRange(null, null);
+  }
+
   @Override
   public void request() {
     Retrofit apiClient = RetrofitProvider.getRetrofit(context);
@@ -95,21 +130,28 @@
     dto.setRecordsPerPage(recordPerPage);
     if (filter != null) {
       dto.setApproveFilter(filter.getApproveFilter());
-      // Both ends start from the same selected date. In mode 1 the range is that single day, so
-      // fromDate and toDate are both the formatted selected date.
-      Calendar fromDate = filter.getDate();
-      Calendar toDate = filter.getDate();
-      // Mode 1 keeps the selected day; other modes widen it to a period.
-      if (dateRangeMode != 1) {
-        fromDate = DateUtil.getPeriodStart(fromDate);
-        toDate = DateUtil.getPeriodEnd(toDate);
+      // Without a range from the caller, both ends start from the same selected date. In mode 1
+      // the range is that single day, so fromDate and toDate are both the formatted selected date.
+      if (rangeFrom == null) {
+        Calendar fromDate = filter.getDate();
+        Calendar toDate = filter.getDate();
+        // Mode 1 keeps the selected day; other modes widen it to a period.
+        if (dateRangeMode != 1) {
+          fromDate = DateUtil.getPeriodStart(fromDate);
+          toDate = DateUtil.getPeriodEnd(toDate);
+        }
+        dto.setFromDate(DateUtil.formatDate(fromDate));
+        dto.setToDate(DateUtil.formatDate(toDate));
       }
-      dto.setFromDate(DateUtil.formatDate(fromDate));
-      dto.setToDate(DateUtil.formatDate(toDate));
       // The single selected market becomes a one-element id list; with no market the id list is
       // left unset.
       if (filter.getMarket() != null)
         dto.setMarketIdList(Collections.singletonList(filter.getMarket().getId()));
+    }
+    // An explicit range is sent as given, in every mode and with or without a filter.
+    if (rangeFrom != null) {
+      dto.setFromDate(DateUtil.formatDate(rangeFrom));
+      dto.setToDate(DateUtil.formatDate(rangeTo));
     }
     // Modes 4 and 5 list subordinates' claims instead of the current user's.
     if (dateRangeMode == 4 || dateRangeMode == 5)
